The flow-free list query and the praise request can crash inside their HTTP completion handlers. They log `result.getException()` or `result.getResult()` before checking whether `result` is null. When the helper hands over no result model, the caller's FlowFreeCallBack is never called and no praise event is posted. The screen waiting for that answer then hangs. Both requests should always report back, even without a result model.

The completion handlers in `getFreeFlowList` and `praise` each try to handle a missing result model. They declare the response as null, wrap the parsing in `if (result != null)`, and fall through with a null or error response. But the first statement of each handler is a log call that concatenates `result.getResult()`. That dereferences `result` before the check, so the guarded branch can never see a null. The `httprequestException` handlers have the same flaw: they log `result.getException()` before calling `flowFreeCallBack.FlowFreeEvent(null)` or posting `new FlowPraiseEvent(null)`. A null model therefore ends in a NullPointerException on the helper's callback path, and the reporting lines below the log never run.

This matters because callers depend on hearing back. The list screen calls `getFreeFlowList` and waits for its callback. The adapter records the praise flag with `setUserPraise` before it calls `praise`, so it probably relies on the posted FlowPraiseEvent to update its view. A crash in the handler leaves both without an answer.

The fix is to make the logging null-safe instead of adding new early returns. The existing null checks and fall-through paths already do the right thing once they are reachable. In `httprequestCompleted` I move the body log inside the `if (result != null)` block and log `jString`, which is the same value, so the text logged for a real response does not change. In `httprequestException` I log `result != null ? result.getException() : null`, and everything after it stays as it is. I considered a single early `if (result == null) { report; return; }` at the top of each handler. That would duplicate the reporting logic, and in `praise` it would bypass the existing step that turns a null response into a FlowPraiseResponse with its error flag set. The current structure already expresses what should happen, and it only needs to stop crashing first. The `saveSuggest` handlers already check `result` before touching it, so they stay as they are. I also leave the odd "uploadDeviceInfo" label in the praise log untouched, since changing it is not part of this task.

Here is what changes for a null result. In `getFreeFlowList`, `httprequestCompleted(null, false)` currently throws at the log line and the callback never fires. Afterwards `response` stays null and `FlowFreeEvent(null)` is called, which is the same value a caller gets for an unparsable body. In `praise`, the same input currently throws. Afterwards the null response becomes a FlowPraiseResponse with `setError(true)` and is posted. `httprequestException(null)` now logs "null" and posts or calls back with null, as the comments describe. For a normal result whose body is `{...}`, both handlers log the same string and parse exactly as before.

A test should drive each listener with a null model through both callbacks. It should assert that the FlowFreeCallBack receives exactly one null, and that exactly one FlowPraiseEvent is posted: null after the exception callback, and carrying an error-flagged response after the completed callback. A normal body should still produce the parsed bean.

@@ -95,7 +95,8 @@
 		httpHelper.setHttpRequestCompletedListener(new HttpRequestCompletedListener() {
 			@Override
 			public void httprequestException(HttpResponseResultModel result) {
-				LogUtil.i("ZZZ", "getFreeFlowList,网络请求失败:" + result.getException());
+				// The result model may be missing; logging must not keep the caller from hearing back.
+				LogUtil.i("ZZZ", "getFreeFlowList,网络请求失败:" + (result != null ? result.getException() : null));
 				// A network failure reaches the caller as a null bean, the same value it gets when
 				// the body cannot be parsed.
 				flowFreeCallBack.FlowFreeEvent(null);
@@ -104,10 +105,11 @@
 			@Override
 			public void httprequestCompleted(HttpResponseResultModel result,
 					boolean isDelayed) {
-				LogUtil.i("ZZZ", "getFreeFlowList,响应内容:" + result.getResult());
 				FlowFreeBean response = null;
+				// A missing result model falls through with a null bean, like an unparsable body.
 				if (result != null) {
 					String jString = result.getResult();
+					LogUtil.i("ZZZ", "getFreeFlowList,响应内容:" + jString);
 					// Null when the body fails the JSON shape check or parsing throws.
 					response = dParaseHelper.paraseFreeFlowList(jString);
 				}
@@ -139,7 +141,8 @@
 		httpHelper.setHttpRequestCompletedListener(new HttpRequestCompletedListener() {
 			@Override
 			public void httprequestException(HttpResponseResultModel result) {
-				LogUtil.i("ZZZ", "praise,网络请求失败:" + result.getException());
+				// The result model may be missing; logging must not keep the event from being posted.
+				LogUtil.i("ZZZ", "praise,网络请求失败:" + (result != null ? result.getException() : null));
 				// After a network exception the posted event carries no response at all.
 				FlowPraiseEvent event = new FlowPraiseEvent(null);
 				EventBus.getDefault().post(event);
@@ -148,10 +151,11 @@
 			@Override
 			public void httprequestCompleted(HttpResponseResultModel result,
 					boolean isDelayed) {
-				LogUtil.i("ZZZ", "uploadDeviceInfo,响应内容:" + result.getResult());
 				FlowPraiseResponse response = null;
+				// A missing result model is treated like an unparsable body below.
 				if (result != null) {
 					String jString = result.getResult();
+					LogUtil.i("ZZZ", "uploadDeviceInfo,响应内容:" + jString);
 					response = dParaseHelper.parasePraise(jString);
 				}
 				// A completed request whose body cannot be parsed is reported as a response with
